Every search in the repository tests asks for paid orders, so the open order stored in both indices is never looked for. Nothing shows that a field value other than "paid" selects its own documents, whether through a terms map or through an example entity. Paging is also only checked without a date range, so nobody would notice if the range and the page stopped working together. The suite should cover searches for the open order by both routes, and a paged search inside a date range. All existing checks must stay as they are.

The fixture stores four orders in both the "orders" and the "order" index: three paid ones on 01-01, 01-02 and 01-05, and one open one on 01-02. Every test that reads them goes through findPaid, which builds a terms map with status "paid" and a null customer, or through findEntity with new Order("paid"). So the open order only ever shows up as something the filter leaves out. A repository that ignored the value and always matched the most common status, or that dropped the status term in favour of something else, would pass most of today's checks. The only thing that protects against it is the count of 3 instead of 4.

The gap I care about most is that a field value really selects the documents that carry it. The cheapest way to reach other values is to generalise the helper. I want a findByStatus that takes the status as its first argument and builds the same map, null customer and all. findPaid then just calls it with "paid". Every existing call to findPaid keeps working unchanged, and its comment about null values being skipped moves with the map into the new helper, where it is still true. I could copy the helper and hard-code "open" instead, but two copies of the map-building would drift apart. A parameter is the smaller, clearer choice.

With that helper, a new test searches for "open" without bounds. It expects a total of 1, and a single hit whose status is "open" and whose create_date is "2024-01-02". The day is the interesting part. The open order shares 01-02 with a paid order, so only the status can tell them apart. I also bound the search. From 01-02 to 01-05 the count is still 1, because start is inclusive and stop exclusive, as the range test's comment states. From 01-05 onwards with an empty stop the count is 0. Today that search is never made. With the new test, findByStatus("open", "2024-01-05", "", null) must give a total of 0. This also pins down that an empty result page reports 0 rather than failing.

Second, paging combined with a range. pagesHoldTheirShareOfTheHits splits the three paid orders into pages of two with no dates. I add a search from 2024-01-02 with an empty stop, in pages of one. findPaid("2024-01-02", "", new PageInfo(1, 1)) should report a total of 2, since the range leaves 01-02 and 01-05, and hold exactly one hit. Page 2 should report the same total and also hold one hit, and the two hits must differ. Neither hit may carry "2024-01-01", which proves that the range still applies on a later page and not only to the count.

Third, the example-entity route. exampleEntitySearchesItsIndex only builds Order("paid"). A new test builds Order("open") with the same UTC-midnight start and stop dates, 01-02 and 01-05. It expects one hit whose status is "open". Using 01-05 as start with a null stop must then give 0, because the open order's day lies before it. This checks that the entity's getter value reaches the query, rather than some fixed term. It also checks that the "order" index holds the open order the comment in startNode promises.

The new tests add no state. They read only the orders stored once in startNode, and they need no refresh of their own. So they fit the shared-node arrangement described in the class comment, and the order in which JUnit runs them does not matter. The tests that write, persistedDocumentIsFound and lostServerFailsTheCall, use their own "stored" and "lost" indices and cannot disturb these counts.

One edge case deserves thought. Paging without an explicit sort relies on a stable order between two requests, which is probably the same behaviour pagesHoldTheirShareOfTheHits already relies on. I assert only that the hits differ and stay inside the range, not which one comes first. I also keep assertNotEquals on the JSONObject hits, just as the existing paging test compares them.

Nothing in the repository changes. Only the test class grows: one generalised helper with findPaid kept as a thin wrapper, and three new test methods. No existing assertion is loosened or removed.

@@ -67,8 +67,13 @@
     }
 
     private static ElasticPage<JSONObject> findPaid(String startDate, String stopDate, PageInfo pageInfo) {
+        return findByStatus("paid", startDate, stopDate, pageInfo);
+    }
+
+    private static ElasticPage<JSONObject> findByStatus(String status, String startDate, String stopDate,
+            PageInfo pageInfo) {
         Map<String, Object> terms = new HashMap<>();
-        terms.put("status", "paid");
+        terms.put("status", status);
         // A null value is skipped rather than matched; otherwise no order would be found.
         terms.put("customer", null);
         return repository.findEntity("orders", terms, startDate, stopDate, pageInfo);
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void otherFieldValuesSelectTheirOwnOrders() {
+        // The single open order shares 01-02 with a paid one; only the status tells them apart.
+        ElasticPage<JSONObject> page = findByStatus("open", "", "", null);
+
+        assertEquals(1, page.getTotalSize());
+        assertEquals("open", page.getResults().get(0).getString("status"));
+        assertEquals("2024-01-02", page.getResults().get(0).getString("create_date"));
+        // Its day lies inside 01-02 to 01-05, but not at or after 01-05.
+        assertEquals(1, findByStatus("open", "2024-01-02", "2024-01-05", null).getTotalSize());
+        assertEquals(0, findByStatus("open", "2024-01-05", "", null).getTotalSize());
+    }
+
+    @Test
     public void createDateRangeTakesEachBound() {
         // Start is inclusive and stop exclusive: 01-02 to 01-05 keeps only 01-02, only start keeps
         // 01-02 and 01-05, and only stop keeps 01-01 and 01-02.
@@ -135,6 +153,21 @@
     }
 
     @Test
+    public void pagesApplyWithinTheDateRange() {
+        // From 01-02 onwards two paid orders match; pages of one split them between two pages.
+        ElasticPage<JSONObject> first = findPaid("2024-01-02", "", new PageInfo(1, 1));
+        ElasticPage<JSONObject> second = findPaid("2024-01-02", "", new PageInfo(2, 1));
+
+        assertEquals(2, first.getTotalSize());
+        assertEquals(2, second.getTotalSize());
+        assertEquals(1, first.getResults().size());
+        assertEquals(1, second.getResults().size());
+        assertNotEquals(first.getResults().get(0), second.getResults().get(0));
+        assertNotEquals("2024-01-01", first.getResults().get(0).getString("create_date"));
+        assertNotEquals("2024-01-01", second.getResults().get(0).getString("create_date"));
+    }
+
+    @Test
     public void exampleEntitySearchesItsIndex() {
         // UTC-midnight dates select the same days as the string bounds above.
         Date start = Date.from(Instant.parse("2024-01-02T00:00:00Z"));
@@ -147,4 +180,17 @@
         // A null stop leaves the range open above, as an empty string does.
         assertEquals(2, repository.findEntity(new Order("paid"), start, null, null).getTotalSize());
     }
+
+    @Test
+    public void exampleEntityMatchesItsOwnFieldValues() {
+        Date start = Date.from(Instant.parse("2024-01-02T00:00:00Z"));
+        Date stop = Date.from(Instant.parse("2024-01-05T00:00:00Z"));
+
+        ElasticPage<JSONObject> page = repository.findEntity(new Order("open"), start, stop, null);
+
+        assertEquals(1, page.getTotalSize());
+        assertEquals("open", page.getResults().get(0).getString("status"));
+        // The open order's day, 01-02, lies before 01-05, so nothing matches from there on.
+        assertEquals(0, repository.findEntity(new Order("open"), stop, null, null).getTotalSize());
+    }
 }
